The payment types screen handles the drop-in's answer in onActivityResult, which Android normally calls before onResume, while the streams are still disposed from onPause. An error message can therefore reach the view model with nobody listening, so a failed card entry may end in silence. Please make the answer take effect once the screen is subscribed again, and at once if it already is. Also, every client token opens its own drop-in, so two quick requests can stack two card entries. Only one should be open at a time, even if the screen is recreated underneath it.

The weak spot is the timing of onActivityResult. When the drop-in closes, Android delivers its result to this activity immediately before calling onResume. At that moment the last lifecycle callback to have run is onPause, or the activity has just been recreated. onPause calls view.unbindViewModel() and disposes the CompositeDisposable, so none of the streams this screen listens to has a subscriber.

The present code nevertheless acts on the result straight away. On RESULT_OK it calls addPaymentMethod and then list, and on a failure it calls errorMessage. That last call is the clearest problem, because the message can only appear as a toast through the subscription to subscribeForMessages, which onResume sets up afterwards.

Whether the message is really lost depends on how the view model publishes it. If it uses a subject that does not replay, which is probably the case, the text goes nowhere. If it uses one that replays the latest value, the toast appears after all. The activity should not depend on that choice, and delivering the answer after subscribing works with both.

Take a failed entry with result code 1 and an exception whose message is "Card declined". Under the present lines, the else branch calls errorMessage("Card declined") before onResume runs, when the message stream has no subscriber from this activity. Under the new lines, readOutcome produces Failed("Card declined"), which is kept in pendingOutcome. onResume then subscribes to the messages and calls deliverPendingOutcome, and the toast's subscriber is in place when errorMessage runs.

I separate reading the result from acting on it. readOutcome turns the result code and the Intent into an outcome, and deliverPendingOutcome is the only place that passes it to the view model. The outcome is a small sealed class with two cases, Entered and Failed. I could store the raw result code and Intent and run the old when expression later, but then the pending state would say nothing about its meaning, and the extras would be read at a different time from the arrival of the result.

Another option is to move the subscriptions to a longer lifecycle, for example from onCreate to onDestroy. That would also keep the message, but this screen deliberately creates a fresh container on each resume and disposes it on each pause. With longer subscriptions, navigation and toasts could fire while another screen is in front. Holding one value until the next onResume is a much smaller shift in behaviour.

The delivery comes last in onResume. If it ran earlier, a view model that emits synchronously could still publish before the message subscription exists. deliverPendingOutcome clears pendingOutcome before it calls the view model, so an ordinary pause and resume later does not add the same card or show the same error a second time.

A result can also reach onActivityResult while the screen is already subscribed, for instance when a test invokes the callback on a resumed activity. In that situation no further onResume is guaranteed, and an outcome that only waits would get stuck. I therefore check whether disposables exists and is not disposed, and if so I deliver immediately, which matches the present timing for that case.

The meaning of each result stays as it is. RESULT_OK without a DropInResult still skips addPaymentMethod and still calls list, because Entered carries a nullable result. With a result present, addPaymentMethod still comes before list. A cancellation is still only logged; readOutcome returns null for it, so there is nothing to deliver. A failure without a usable exception message still falls back to error_get_client_token.

The second problem lies in startCardEntry. It calls startActivityForResult for every token, and the subscription stays active until onPause. If a user asks for a card twice in quick succession, two tokens can be emitted before the first drop-in pauses this activity. With tokens "token-a" and "token-b", the present lines launch two drop-in screens on top of each other. The new lines launch one for "token-a" and ignore "token-b", because cardEntryOpen is already true.

I set cardEntryOpen only after startActivityForResult returns. An exception thrown there inside the subscriber ends up in its error handler instead of necessarily crashing the app. If the flag were set first, it would stay true with no drop-in open, and later tokens would be refused without any result coming back to reset it. Since the tokens are observed on the main thread, no second token can slip in between the check and the assignment.

The flag is cleared in onActivityResult for every answer to REQUEST_CODE_ADD_PAYMENT, including a cancellation, so the user can always try again. It also has to survive recreation, because the activity may be rebuilt, for example by a rotation, while the drop-in is still above it. For that reason onSaveInstanceState stores it and onCreate restores it. The pending outcome needs no such treatment, since it normally waits only from onActivityResult to the onResume that follows directly.

The checkout and the settings both open this screen, and neither needs to do anything differently, because EXTRA_FROM_CART and REQUEST_CODE_ADD_PAYMENT keep their names and values. One thing still has to be checked: if adding a card also emits a payment selection synchronously, the subscription used when coming from the cart will now see it and close the screen. If that emission happens after a network call, as is probable, it already arrives after onResume today.

A test should pause the activity, pass it a failure and check that errorMessage is called only after the resume, and only once across a second pause and resume. A second test should call onActivityResult on a resumed activity and expect the call at once. Others should emit two tokens and expect a single launched drop-in, then cancel and expect a new token to launch another. Recreating the activity from saved state with the drop-in open should leave the guard in force until the result arrives. Finally, RESULT_OK without data should call list but not addPaymentMethod.

@@ -2,8 +2,9 @@
  * Shows the user's stored payment cards and runs the Braintree drop-in card entry. While resumed,
  * it binds the card view and subscribes to the payments view model's add-card, up-navigation,
  * selection and message streams, all disposed again in onPause. A request to add a card arrives as
- * a client token, which launches the drop-in screen. Its answer comes back through
- * onActivityResult, where the drop-in result is handed to the view model and the list reloaded, or
+ * a client token, which launches the drop-in screen if none is open. Its answer comes back through
+ * onActivityResult and waits there until the streams are subscribed again. Then the drop-in
+ * result is handed to the view model and the list reloaded, or
  * an error message is passed on. When launched with EXTRA_FROM_CART set, selecting a card also
  * closes the screen.
  */
@@ -43,9 +44,21 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * True from the launch of the drop-in until its answer arrives. Saved with the instance state,
+     * because this activity can be recreated while the drop-in is still on top of it.
+     */
+    private var cardEntryOpen = false
+
+    /**
+     * The answer of the last drop-in while it waits for the streams to be subscribed, else null.
+     */
+    private var pendingOutcome: CardEntryOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_types)
+        cardEntryOpen = savedInstanceState?.getBoolean(STATE_CARD_ENTRY_OPEN) ?: false
         view = findViewById<PaymentTypesView>(R.id.paymentTypesView)
         Analytics.trackScreen("Payment types")
     }
@@ -58,7 +71,7 @@
         disposables = CompositeDisposable()
 
         // Observed on the main thread because starting an activity and showing toasts must run
-        // there; each emitted token opens one drop-in screen.
+        // there; a token emitted while a drop-in is open is ignored by startCardEntry.
         paymentsViewModel.subscribeForAddPaymentNav()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ clientToken -> startCardEntry(clientToken) },
@@ -84,6 +97,9 @@
             .subscribe({ message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show() },
                 { e -> Timber.e(e, "Failed to show message.") })
             .addTo(disposables)
+
+        // Last, so that whatever the answer makes the view model emit finds its subscriber.
+        deliverPendingOutcome()
     }
 
     override fun onPause() {
@@ -93,13 +109,25 @@
         disposables?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ENTRY_OPEN, cardEntryOpen)
+    }
+
     /**
      * The client token authorises the drop-in, and the request code lets onActivityResult
-     * recognise its answer among others.
+     * recognise its answer among others. A second token can arrive before the first drop-in has
+     * paused this screen; it is ignored, so only one card entry is open at a time.
      */
     private fun startCardEntry(clientToken: String) {
+        if (cardEntryOpen) {
+            Timber.d("Card entry already open.")
+            return
+        }
         val dropInRequest = DropInRequest().clientToken(clientToken)
         startActivityForResult(dropInRequest.getIntent(this), REQUEST_CODE_ADD_PAYMENT)
+        // Set only after the launch, so a failed launch does not block the next token.
+        cardEntryOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,29 +136,63 @@
         if (requestCode != REQUEST_CODE_ADD_PAYMENT) {
             return
         }
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // A missing result skips the add, but the list is still reloaded below.
-                val result = data?.getParcelableExtra<DropInResult>(DropInResult.EXTRA_DROP_IN_RESULT)
-                if (result != null) {
-                    paymentsViewModel.addPaymentMethod(result)
-                }
-                // The card is stored by the gateway; the list is read again to show it.
-                paymentsViewModel.list()
+        cardEntryOpen = false
+        pendingOutcome = readOutcome(resultCode, data)
+        // Normally onResume is still to come and delivers the outcome; if the streams are already
+        // subscribed, there is nothing to wait for.
+        if (disposables?.isDisposed == false) {
+            deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * Reads the drop-in's answer without acting on it. Null means cancelled: nothing to deliver.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): CardEntryOutcome? {
+        return when (resultCode) {
+            Activity.RESULT_OK -> CardEntryOutcome.Entered(
+                data?.getParcelableExtra<DropInResult>(DropInResult.EXTRA_DROP_IN_RESULT))
+            Activity.RESULT_CANCELED -> {
+                Timber.d("Card entry cancelled.")
+                null
             }
-            Activity.RESULT_CANCELED -> Timber.d("Card entry cancelled.")
             else -> {
                 // Any code other than OK or CANCELED counts as a failure. The extra may be absent
                 // or not an Exception, in which case error is null and the fallback string is
                 // used.
                 val error = data?.getSerializableExtra(DropInActivity.EXTRA_ERROR) as? Exception
                 Timber.e(error, "Card entry failed.")
-                paymentsViewModel.errorMessage(error?.message ?: getString(R.string.error_get_client_token))
+                CardEntryOutcome.Failed(error?.message ?: getString(R.string.error_get_client_token))
             }
         }
     }
 
+    /**
+     * Hands a waiting outcome to the view model, once. Call only while the streams are subscribed.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is CardEntryOutcome.Entered -> {
+                // A missing result skips the add, but the list is still reloaded below.
+                if (outcome.result != null) {
+                    paymentsViewModel.addPaymentMethod(outcome.result)
+                }
+                // The card is stored by the gateway; the list is read again to show it.
+                paymentsViewModel.list()
+            }
+            is CardEntryOutcome.Failed -> paymentsViewModel.errorMessage(outcome.message)
+        }
+    }
+
+    private sealed class CardEntryOutcome {
+        class Entered(val result: DropInResult?) : CardEntryOutcome()
+        class Failed(val message: String) : CardEntryOutcome()
+    }
+
     companion object {
+        private const val STATE_CARD_ENTRY_OPEN = "card_entry_open"
         const val EXTRA_FROM_CART = "from_cart"
         const val REQUEST_CODE_ADD_PAYMENT = 4040
     }
